In the family device list, a page can pass a checked-change listener for the row checkboxes, but binding a row only tags the box with its device. The listener is never hooked up there, and a recycled row can carry its tick over to a different device. Pages that let people pick devices need both to be right, because a wrong tick means the wrong device gets picked. The page's listener should hear each tick or untick, with the row's device as the box's tag. Ticks should follow their device while scrolling, and scrolling alone should report nothing.

The adapter keeps an onCheckedChangeListener whose comment says it is the listener the page hands in for the row checkboxes. At the end of binding a device row, though, the code checks that the box is not null, calls setTag with the bean and returns. So the tag is ready for a handler that this step never attaches. Unless the row layout wires something up itself, which still has to be checked, the page passes a listener and hears nothing.

The second half of the problem is recycling. The same bind step sets the tag for the new device but leaves the checked state alone, so a box ticked for one device can come back ticked under another. Attaching the listener without fixing this would be worse than today: the page would be told about real ticks while the screen showed stray ones. Both belong in one change, since the remembered state is only trustworthy if every tick passes through the adapter.

I want the adapter to keep the ticked devices in a list, checkedDevices, and to put the box in order on each bind through one private method. That method first clears the box's listener, then sets the checked state from the list, then attaches a listener that updates the list and forwards the event to the page. The order matters. A recycled box still holds the listener made for its previous device, and setChecked fires whatever is attached, so restoring first would record a change against the old device and pass it on to the page.

Attaching the page's listener directly would be shorter, but then the adapter would not know what is ticked and could not restore it. Writing the state into FamilyDeviceBean would be another route, but I don't know that the bean has a field for it, and it would mix screen state into device data. For the collection I prefer a plain list over a hash set: if the bean computes its hash from mutable fields, a changed device could become impossible to find in a set, while contains and remove on a list only need equals. The lists are probably short, so a linear search costs little.

Take device A in a row whose box the user ticks, and then scroll so that the same row view is bound to device K. Today the tag changes from A to K, the box stays ticked, and this code calls no listener at any point. With the change, ticking A adds A to checkedDevices and calls the page's listener once with true, while the tag is A. On the rebind contains(K) is false, so the box is cleared silently. When A is bound again, in any row view, contains(A) is true and the box is ticked again, also silently.

The local variable is declared as a View, so I go through an instanceof check for CompoundButton before touching the checked state. The tag is still set in every case where it is set today, and it is set before the listener is attached, so a handler that reads the tag finds the current device. The forwarding checks the field for null, so a page that passes no listener still gets ticks that follow their device.

A few limits are worth knowing. If the row layout binds the checked state from the device itself, the two would compete, so the layout needs a look. Pages such as DeleteDeviceFragment build this adapter, and the constructor keeps its signature, but any page that already reacts to ticks by another route should be checked for handling them twice. The ticks live as long as the adapter, and a device that leaves the list stays remembered; if an equal bean returns later, it shows as ticked.

A test should bind one row view to A, tick it, rebind it to K and then to A, and check the box is ticked, cleared and ticked in turn. It should also pin that the page's listener runs exactly once across that sequence, with A as the tag, and that unticking A reports false and survives another rebind.

@@ -25,6 +25,9 @@
 import com.transsion.iot.commons.adapter.BaseDataBindingAdapter;
 import com.transsion.iot.commons.adapter.SampleDataBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -42,9 +45,15 @@
     public final BaseDataBindingAdapter.OnItemClickListener onItemClickListener;
     /**
      * Device list only: the listener the page hands in for the row checkboxes, which are tagged
-     * with their device bean.
+     * with their device bean. It hears changes to a box, but not the restoring of a tick when a
+     * row is bound.
      */
     public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Device list only: the devices whose box is ticked, so that a tick follows its device when
+     * rows are recycled. A list rather than a hash set, since a bean may change while it is held.
+     */
+    private final List<FamilyDeviceBean> checkedDevices = new ArrayList<>();
 
     /**
      * Any classId other than 1 selects the family layout with ListDiffCallback(2), so only 0 and 1 fit
@@ -108,8 +117,31 @@
                     return;
                 }
                 checkBox.setTag(deviceBean);
+                if (checkBox instanceof CompoundButton) {
+                    bindCheckedState((CompoundButton) checkBox, deviceBean);
+                }
                 return;
         }
+    }
+
+    /**
+     * Shows the remembered tick of the device and passes later changes of the box on to the page.
+     */
+    private void bindCheckedState(CompoundButton checkBox, FamilyDeviceBean deviceBean) {
+        // A recycled box still carries the listener of its previous device, which must not hear
+        // the restored state.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.checkedDevices.contains(deviceBean));
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked) {
+                this.checkedDevices.remove(deviceBean);
+            } else if (!this.checkedDevices.contains(deviceBean)) {
+                this.checkedDevices.add(deviceBean);
+            }
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(button, isChecked);
+            }
+        });
     }
 
     public FamilyManageAdapter(Context context, Function1<? super FamilyDeviceBean, Unit> onItemClick,
